The card's per-corner radii can only be set from layout attributes. Once the view is built, writing a new value to one of the four public radius fields has no visible effect. The clip keeps using the values read in the constructor, and nothing asks the view to redraw. This makes it impossible to animate the corners or change them from code, for example squaring the top corners when the card is docked.

The wanted behaviour:
- Corners can be changed at runtime, either one at a time or all together.
- Each change shows on screen straight away.
- The clip always matches the radius fields.

Today the constructor reads the four radius attributes into topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. It then builds cornerRadii once as a fresh eight-element array, in clockwise order: top-left, top-right, bottom-right, bottom-left, each value given twice. onDraw passes that array to clipPath.addRoundRect and clips the canvas to the result. The field comment already admits the weakness: changing a radius field afterwards changes neither the array nor the clip. It also misses a second gap. Even if the array were right, nothing calls invalidate, so the card would not redraw until something else caused it to.

The cause is that the array is a snapshot taken at construction, while the fields are the public, readable state. The program reads those fields as the card's radii, since the view-attribute test compares each one against a dip value. So the fields are what people expect to be authoritative, and the clip should follow them.

I see two ways to fix this. One is to make the fields private behind setters and keep the array as the only truth. That would break the test, which reads the fields directly, and any other code doing the same. The other is to treat the fields as the source, refill cornerRadii from them right before the path is built in onDraw, and add setters that store a value and call invalidate. I take the second. Reads keep working, a direct field write now shows on the next draw, and the setters give a one-call way to change a corner and see it at once.

The refill belongs in a small private helper, updateCornerRadii. The constructor uses it instead of its inline array literal, and onDraw calls it just before addRoundRect. The order comment moves into the helper, so the clockwise order the Path API expects is written down next to the code that fills the array. The helper therefore allocates a new eight-element array when the current one is null or not length eight, instead of indexing past its end.

For the setters I add a single-radius form for all four corners and a four-argument form. The four-argument form takes its values in clockwise order (top-left, top-right, bottom-right, bottom-left) to match the array and Path. I also add one setter per corner. Each setter clamps its value with Math.max(0f, ...), so a negative value becomes a square corner rather than being handed to Path, and then calls invalidate. invalidate is enough to trigger a redraw because the constructor sets a ColorDrawable background, and a view with a background does get its onDraw called. I do not override CardView's setRadius. The constructor calls setRadius(0) before the attributes are read, so an override would run against fields that are not ready yet, and the built-in radius is meant to stay zero anyway.

Two existing comments become false and need fixing. The cornerRadii comment must now say that the array is refilled from the fields before every draw. The radius fields get a short comment: the values are in pixels, a direct write takes effect on the next draw, and the setters also request that draw.

One behaviour change is visible to callers. Code that wrote into cornerRadii elements directly, instead of into the fields, now has its values overwritten at the next draw. The fields become the only place to change radii, and the array comment will say so. Attribute parsing, the default of 0 for a missing attribute, and the values the four fields hold after inflation all stay as they are. The test's readings after inflation are therefore unchanged.

Take the layout the test inflates, with 16dp, 12dp, 4dp and 2dp, at a density where one dip is one pixel. Both before and after, the array starts as 16, 16, 12, 12, 2, 2, 4, 4. If code then sets topLeftRadius to 0, the present lines keep clipping with 16 on the top-left corner forever. The new lines refill the array to 0, 0, 12, 12, 2, 2, 4, 4 on the next draw. Calling setCornerRadius(8) sets all four fields to 8, invalidates, and the next clip uses eight 8s. setTopRightRadius(-3) stores 0 and gives that corner a square edge.

A test should pin down three things. First, after setCornerRadii(1, 2, 3, 4) the fields read topLeft 1, topRight 2, bottomRight 3, bottomLeft 4. Second, after a draw, cornerRadii equals 1, 1, 2, 2, 3, 3, 4, 4. Third, a negative value passed to a setter reads back as 0. A further case should write a field directly, draw once, and check the array picks up the new value. One more should assign a short array to cornerRadii and check that the next draw replaces it with a length-eight one instead of throwing.

@@ -22,11 +22,15 @@
 
 public final class CustomCardView extends CardView {
     /**
-     * Holds eight values, an x and a y radius for each corner, and is built once in the
-     * constructor; changing the four radius fields afterwards does not change this array or the
-     * clip.
+     * Holds eight values, an x and a y radius for each corner, in clockwise order from the top
+     * left. It is refilled from the four radius fields before every draw, so the clip always
+     * follows those fields; values written into this array directly are overwritten.
      */
     public float[] cornerRadii;
+    /**
+     * Corner radii in pixels. A direct write takes effect on the next draw; the setter methods
+     * also request that draw.
+     */
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
@@ -58,10 +62,56 @@
         bottomLeftRadius = ta.getDimension(R.styleable.CustomCardView_left_bottom_radius, 0);
         bottomRightRadius = ta.getDimension(R.styleable.CustomCardView_right_bottom_radius, 0);
         this.setBackground(new ColorDrawable());
+        cornerRadii = new float[8];
+        updateCornerRadii();
+        ta.recycle();
+    }
+
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public void setTopRightRadius(float radius) {
+        topRightRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    private void updateCornerRadii() {
+        if (cornerRadii == null || cornerRadii.length != 8) {
+            cornerRadii = new float[8];
+        }
         // 依次为左上、右上、右下、左下的圆角半径
-        cornerRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        ta.recycle();
+        cornerRadii[0] = topLeftRadius;
+        cornerRadii[1] = topLeftRadius;
+        cornerRadii[2] = topRightRadius;
+        cornerRadii[3] = topRightRadius;
+        cornerRadii[4] = bottomRightRadius;
+        cornerRadii[5] = bottomRightRadius;
+        cornerRadii[6] = bottomLeftRadius;
+        cornerRadii[7] = bottomLeftRadius;
     }
 
     @SuppressLint("DrawAllocation")
@@ -73,6 +123,8 @@
         // screen in the canvas's coordinates.
         this.getDrawingRect(clipRect);
         clipRectF = new RectF(clipRect);
+        // Refresh the radii so that changes to the four fields since the last draw are honoured.
+        updateCornerRadii();
         clipPath.addRoundRect(clipRectF, cornerRadii, Path.Direction.CW);
         if (canvas != null) {
             // The clip is applied before super.onDraw, so the card's own drawing stays inside the
